Callers can pass a tag to the JSON post, but it only ends up in result.mark. The request itself never carries it, so cancelAll(tag) can never match such a call. GET requests cannot carry a tag at all. Tagged requests, both POST and GET, should be cancellable by their tag, and tagged GET results should be told apart through result.mark just like POST results.

cancelAll walks the queued and running calls of the shared dispatcher and cancels every call whose `call.request().tag()` equals the given tag. Nothing in the request path ever sets a tag on a Request.Builder, though. The tagged `post(what, url, body, tag)` builds its request with only url, body and the Cache-Control header. The tag is captured by the callback and handed to `sendMessage`, which copies it into `result.mark`. The comment above the tagged postJson states this plainly. As a result cancelAll has nothing to match: the request tag is whatever OkHttp defaults to, never the caller's string. For GET there is not even a tagged variant, so a screen that issues several GETs under one request code cannot tell their results apart.

The smallest coherent fix reuses the tag callers already pass and puts it on the request as well. In the tagged post I chain `.tag(tag)` onto the builder. The same value then serves both cancelAll and `result.mark`. I fix the comment that currently says the tag is not set. I considered a separate cancellation key, but that would make callers juggle two identifiers for one logical request, and `mark` is already the tag.

For GET I add `get(what, url, tag)`, which mirrors the existing `get` but sets the tag on the builder and routes both callbacks through the tagged `sendMessage`. I also add a `get(what, url, params, tag)` that goes through `getUrlWithParams`, like the untagged params overload. The tag is set before `formatHeaderRequest` is called. That hook receives the builder and builds it, so the tag survives. The subclass that overrides it probably just adds headers and builds, but that still has to be checked.

Here is an example. Today, `postJson(5, url, json, "home")` followed by `cancelAll("home")` cancels nothing. The call completes and the listener later gets status 200 with mark "home". With the change, cancelAll finds the call because `"home".equals(request.tag())` holds, and cancels it. OkHttp then invokes `onFailure` with an IOException, so `sendMessage` reports status `Http_Error` (10000) with the exception message and mark "home". Callers that never cancel see exactly what they see today. Untagged post and get are untouched.

There are a few edge cases. A null tag passed to the tagged methods clears the builder tag, which matches OkHttp's default, and `mark` stays null as before. The new `get(int, String, String)` sits beside `get(int, String, Map)`, so a literal `null` third argument would become ambiguous. Existing callers pass a params map variable, so they still resolve to the Map overload. A test should enqueue a tagged GET against a slow server and call cancelAll with the same tag. It should then assert that the listener receives a Message whose result has status 10000 and the same mark. A second test should check that cancelAll with a different tag leaves the call to finish with status 200.

@@ -200,8 +200,8 @@
 
 
     /**
-     * The tag is not set on the Request; it only travels to sendMessage, which stores it in
-     * result.mark.
+     * The tag is set on the Request, so cancelAll(tag) can cancel the call, and it also travels to
+     * sendMessage, which stores it in result.mark. A cancelled call reports Http_Error.
      */
     public void postJson(final int what, final String url, final String json, final String tag) {
         log(json);
@@ -210,7 +210,7 @@
 
     protected void post(final int what, final String url, RequestBody body, String tag) {
         Request.Builder reqBuilder = new Request.Builder()
-                .url(url).post(body).header("Cache-Control", "no-cache");
+                .url(url).post(body).header("Cache-Control", "no-cache").tag(tag);
         mOkHttpClient.newCall(formatHeaderRequest(reqBuilder)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -409,6 +409,32 @@
     }
 
     /**
+     * Like get, but the tag is set on the Request, so cancelAll(tag) can cancel the call, and it
+     * is copied into result.mark. A cancelled call reports Http_Error through sendMessage.
+     */
+    public void get(final int what, final String url, final String tag) {
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(url).header("Cache-Control", "no-cache").tag(tag);
+        reqBuilder.method("GET", null);
+
+        mOkHttpClient.newCall(formatHeaderRequest(reqBuilder)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendMessage(url, what, tag, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                sendMessage(url, what, tag, response, null);
+            }
+        });
+    }
+
+    public void get(final int what, final String url, Map<String, String> params, final String tag) {
+        get(what, getUrlWithParams(url, params), tag);
+    }
+
+    /**
      * Blocks the calling thread, so it must not run on the Android main thread. Success means
      * status 200 with the body text; every other outcome returns 500 with a message.
      */
